When a page of business processes for a tab contains one value of an unexpected type, or a null where a number or boolean is expected, the whole page is abandoned. The processes after it are never stored, the next page is never requested, and the sync item is neither failed nor finished. A single odd field should cost only that field, or at most the process it makes unreadable. The rest of the page should be stored and paging should continue. A response whose UserStatus or Processes is unusable should be reported as a failure, and well-formed responses must behave as they do today.

parseAndSaveData treats a server response as if every field had exactly the type it expects. It checks that a key is present and then casts: UserStatus to Double, MoreProcesses to Boolean, Processes to List, each element and its Content to Map, and every recognised SIP header to Double, Boolean or String. The presence checks look protective, but containsKey is true for a key whose value is null, and it says nothing at all about the type of that value.

The consequence is out of proportion to the cause. A ClassCastException or NullPointerException raised inside the loop leaves the method from wherever it happens. The processes after the bad one are not handed to MyBusinessManager, requestProcesses is not called with the cursor, and the final finishSyncItem is not reached. None of the fail calls runs either. What the caller then does with the exception is something I still have to check, but from here the item has no outcome, and the file's own header says each outcome is reported.

Take a page with UserStatus 2.0, MoreProcesses true and two processes, with ProcessId "a" and "b". The first has SipHeaders holding only attachmentsize, with a null value. Today containsKey answers true, the null is cast to Double without complaint, and intValue throws a NullPointerException. Neither "a" nor "b" is handed over, no further page is queued, and the executor hears nothing about the item.

With the new lines the same page goes through. The null attachmentsize is left out, the header map has nothing else in it and so becomes null, and process "a" is handed over with null headers, which the present code already does for a process that has no recognised header. Process "b" follows, the cursor ends as "b", requestProcesses is called with 2 and "b", and the item is finished as successful provided there is an executor.

The second example is a wrong type rather than a null: attachmentsize arrives as the string "1024" next to unreadversions 3.0. Today the cast of a String to Double throws. Afterwards attachmentsize is dropped with a warning and the headers hold unreadversions as "3". I do not try to parse the string into a number, because guessing at the server's intent could store a wrong value, while a missing header is a state the code below already has to cope with.

The simplest alternative is a try block around the loop body that catches RuntimeException. I reject it for two reasons. It would throw away an entire process because one header is odd, and it would also swallow exceptions that come out of handleProcessUpdated, which are not faults in the response and should stay visible. Checking types at the point where values are read limits the tolerance to exactly the data that came from outside.

Another option is to add an instanceof test to each of the existing header branches. That block already repeats the same pattern seven times: look for the key, cast, create the map if needed, put the string. Adding a check to every copy makes it longer still and easy to get wrong in one place. I prefer a single typed read, readTyped, which returns null for an absent, null or mistyped value and logs only the mistyped case, so that ordinary gaps in the data do not fill the log.

On top of that, readHeaders goes through two short lists of names, one for numbers and one for flags. Numbers are still truncated with intValue and written as strings, so 1024.0 remains "1024", and booleans remain "true" or "false". I read numbers as Number rather than Double; every Double is a Number and the truncation is the same, so nothing that works now gives another result. An empty map is turned into null at the end, which matches today's rule that headers stays null unless a recognised key is found.

The attachmentid header needs separate care. Today an explicit null does not throw on the cast; it goes straight into StringFormatter.of, and the resulting map is passed on. That map probably holds the key with a null value, and something downstream may tell this apart from an absent key. So I keep that call for an explicit null and leave the header out only when its value is of another type, where the present cast would have thrown.

For the fields at the top of the response I map unusable values onto branches that already exist. A null or non-numeric UserStatus becomes -1, as a missing one does, and ends in a failure with -1. A Processes value that is not a list becomes null and reaches the check for a null or empty list, which fails with the tab's status. No new failure code appears, so whatever handles those codes has nothing new to learn.

MoreProcesses is the debatable one. If it is null or not a boolean I treat it as false, the same as a missing key, so the page counts as the last. This can end a sync early when further pages exist, but the alternative is to ask for pages without a reliable signal to stop. The processes that did arrive are kept, and a value of the wrong type leaves a warning in the log.

The cursor deserves a check as well. Today a ProcessId that is not a string throws on the cast when more pages remain. In the new code it is passed over and the cursor keeps the previous usable id. If this happens on the last process of a page, the next request starts slightly earlier, so a process may be delivered twice. Handling the same update again is probably harmless, and certainly better than stopping the tab there. If no process yields a usable id the cursor stays null and nothing further is queued.

Callers should see no difference in how they use the class. I know of code that constructs the task with a context, requests tab 6 with a null cursor and then syncs; the constructor and the public methods keep their signatures. The additions are private and static, so they carry no state between pages. The comments that promise a Double, or say each element must be a map, become untrue and have to be reworded along with the code.

Tests should pin both sides. A well-formed page with all eight recognised headers must produce the same strings as before. A page with a null number, a string where a number belongs, an element that is not a map and a Content that is not a map must still deliver its good processes, request the next page from the last usable id and finish the item once. Separate cases should cover UserStatus as null, expecting failure with -1, and Processes as a string with UserStatus 2.0, expecting failure with 2.

@@ -5,7 +5,8 @@
  * requestProcesses with the last process id received, so the next page is queued on SipManager.
  * Each outcome is reported through a SyncCallback built from this task, the executor and the task
  * id: either fail with a status code or finishSyncItem on the executor. Sync tasks share one
- * lazily created TaskScheduler.
+ * lazily created TaskScheduler. A value of an unexpected type inside a response is logged and
+ * left out, so it does not stop the rest of the page.
  */
 package app.template.download;
 
@@ -53,6 +54,21 @@
  */
 public final class ProcessesListSyncTask extends SyncTask {
     /**
+     * SipHeaders keys whose numeric value is truncated and passed on as a string.
+     */
+    private static final String[] NUMBER_HEADERS = {"attachmentsize", "lastseenversion", "unreadversions"};
+
+    /**
+     * SipHeaders keys whose boolean value is passed on as "true" or "false".
+     */
+    private static final String[] FLAG_HEADERS = {
+        "duedatesoonnotificationread",
+        "duedatenotificationread",
+        "syncexpirationread",
+        "synclastrepeatread"
+    };
+
+    /**
      * Total count for the tab, taken from MyBusinessManager.getBoxTypeAndTab after a successful
      * parse and returned by fetchData; it stays 0 until then.
      */
@@ -124,8 +140,9 @@
             new SyncCallback(this, executor, taskId).fail(-1);
             return null;
         }
-        // Numeric fields of the parsed map are read as Double and truncated with intValue, so a
-        // UserStatus of 2.0 becomes 2.
+        // Numeric fields of the parsed map are truncated with intValue, so a UserStatus of 2.0
+        // becomes 2. Fields are read through readTyped, so one of an unexpected type counts as
+        // absent.
         Map bodyMap = (Map) JsonHelper.fromJson(json, Map.class);
         // This callback is shared by the branches below: failures call fail on it, and the success
         // path reads its task, executor and taskId back.
@@ -135,12 +152,10 @@
             Logger.w(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", "bodyMap is null");
             callback.fail(-1);
         } else {
-            // Defaults to -1 so a response without UserStatus takes the bad-value branch and fails
-            // with -1.
-            int userStatus = -1;
-            if (bodyMap.containsKey("UserStatus")) {
-                userStatus = ((Double) bodyMap.get("UserStatus")).intValue();
-            }
+            // Defaults to -1 so a response without a numeric UserStatus takes the bad-value branch
+            // and fails with -1.
+            Number statusValue = readTyped(bodyMap, "UserStatus", Number.class);
+            int userStatus = statusValue != null ? statusValue.intValue() : -1;
             Logger.d(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", ConfigurationLabelHelper.getLabel(" handling synchronization for processes in tab  = ", userStatus));
             // A negative status fails with that same value as the code, e.g. UserStatus -3 gives
             // fail(-3).
@@ -148,19 +163,17 @@
                 Logger.w(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", StringFormatter.format(userStatus, "bad userStatus value [userStatus = ", "]"));
                 callback.fail(userStatus);
             } else {
-                // A missing MoreProcesses key counts as the last page.
-                boolean moreProcesses = false;
-                if (bodyMap.containsKey("MoreProcesses")) {
-                    moreProcesses = ((Boolean) bodyMap.get("MoreProcesses")).booleanValue();
-                }
+                // A missing MoreProcesses key counts as the last page, and so does a value that is
+                // null or not a boolean.
+                boolean moreProcesses = Boolean.TRUE.equals(readTyped(bodyMap, "MoreProcesses", Boolean.class));
                 Logger.d(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", " still existing processes in tab  = " + userStatus + "  " + moreProcesses);
-                // A missing Processes key, a null list and an empty list all fail with the tab's
-                // status rather than -1.
+                // A missing Processes key, a null list, an empty list and a value that is not a
+                // list all fail with the tab's status rather than -1.
                 if (!bodyMap.containsKey("Processes")) {
                     Logger.w(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", "Flag Processes does not exist");
                     callback.fail(userStatus);
                 } else {
-                    List list = (List) bodyMap.get("Processes");
+                    List list = readTyped(bodyMap, "Processes", List.class);
                     if (list == null || list.isEmpty()) {
                         Logger.w(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", " 0 process found abort task");
                         callback.fail(userStatus);
@@ -172,83 +185,28 @@
                     // request.
                     String oldestProcessUuid = null;
                     while (it.hasNext()) {
-                        // Each element must be a map; one without Content is skipped, and the rest
-                        // of the batch still goes on.
-                        Map process = (Map) it.next();
-                        if (process.get("Content") == null) {
+                        // An element that is not a map, or whose Content is missing or not a map,
+                        // is skipped, and the rest of the batch still goes on.
+                        Object element = it.next();
+                        Map process = element instanceof Map ? (Map) element : null;
+                        Map processContent = process != null ? readTyped(process, "Content", Map.class) : null;
+                        if (processContent == null) {
                             Logger.w(Pair.create("ProcessesListSyncTask", "doProcessesListTask"), "SIP|SIP_REQUEST", " process content is empty, continue with other items");
                         } else {
-                            // Absent and null AdditionalContent both pass on as null.
-                            Map additionalContent = (process.containsKey("AdditionalContent") && process.get("AdditionalContent") != null) ? (Map) process.get("AdditionalContent") : null;
-                            Map processContent = (Map) process.get("Content");
-                            Map sipHeaders = (Map) process.get("SipHeaders");
-                            // Stays null unless SipHeaders has at least one recognised key; the
-                            // first key found creates the map and later keys add to it. Numbers
-                            // are truncated and stored as strings and booleans as "true" or
-                            // "false", e.g. attachmentsize 1024.0 becomes "1024".
-                            Map headers = null;
-                            if (sipHeaders != null) {
-                                if (sipHeaders.containsKey("attachmentid")) {
-                                    headers = StringFormatter.of("attachmentid", (String) sipHeaders.get("attachmentid"));
-                                }
-                                if (sipHeaders.containsKey("attachmentsize")) {
-                                    int attachmentSize = ((Double) sipHeaders.get("attachmentsize")).intValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("attachmentsize", String.valueOf(attachmentSize));
-                                }
-                                if (sipHeaders.containsKey("lastseenversion")) {
-                                    int lastSeenVersion = ((Double) sipHeaders.get("lastseenversion")).intValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("lastseenversion", String.valueOf(lastSeenVersion));
-                                }
-                                if (sipHeaders.containsKey("unreadversions")) {
-                                    int unreadVersions = ((Double) sipHeaders.get("unreadversions")).intValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("unreadversions", String.valueOf(unreadVersions));
-                                }
-                                if (sipHeaders.containsKey("duedatesoonnotificationread")) {
-                                    boolean dueDateSoonRead = ((Boolean) sipHeaders.get("duedatesoonnotificationread")).booleanValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("duedatesoonnotificationread", String.valueOf(dueDateSoonRead));
-                                }
-                                if (sipHeaders.containsKey("duedatenotificationread")) {
-                                    boolean dueDateRead = ((Boolean) sipHeaders.get("duedatenotificationread")).booleanValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("duedatenotificationread", String.valueOf(dueDateRead));
-                                }
-                                if (sipHeaders.containsKey("syncexpirationread")) {
-                                    boolean syncExpirationRead = ((Boolean) sipHeaders.get("syncexpirationread")).booleanValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("syncexpirationread", String.valueOf(syncExpirationRead));
-                                }
-                                if (sipHeaders.containsKey("synclastrepeatread")) {
-                                    boolean syncLastRepeatRead = ((Boolean) sipHeaders.get("synclastrepeatread")).booleanValue();
-                                    if (headers == null) {
-                                        headers = new HashMap();
-                                    }
-                                    headers.put("synclastrepeatread", String.valueOf(syncLastRepeatRead));
-                                }
-                            }
+                            // Absent, null and mistyped AdditionalContent all pass on as null.
+                            Map additionalContent = readTyped(process, "AdditionalContent", Map.class);
+                            // Stays null unless SipHeaders has at least one usable header.
+                            Map headers = readHeaders(readTyped(process, "SipHeaders", Map.class));
                             // Each process with Content reaches MyBusinessManager with the tab's
                             // status, even when headers is null.
                             MyBusinessManager.getInstance().handleProcessUpdated((Context) this.context, true, headers, processContent, additionalContent, userStatus);
                             // Overwritten for every process with a ProcessId, so after the loop it
                             // holds the last one in list order, which becomes the paging cursor;
-                            // it is only set while more pages remain.
-                            if (moreProcesses && processContent.get("ProcessId") != null) {
-                                oldestProcessUuid = (String) processContent.get("ProcessId");
+                            // it is only set while more pages remain. A ProcessId that is not a
+                            // string is passed over and the previous one stays.
+                            String processId = moreProcesses ? readTyped(processContent, "ProcessId", String.class) : null;
+                            if (processId != null) {
+                                oldestProcessUuid = processId;
                             }
                         }
                     }
@@ -271,7 +229,7 @@
                     }
                     TaskExecutor taskExecutor = (TaskExecutor) callback.executor;
                     // Without an executor the item is never marked finished; with one it is
-                    // finished as successful even if some processes were skipped.
+                    // finished as successful even if some processes or headers were skipped.
                     if (taskExecutor != null) {
                         taskExecutor.finishSyncItem(callback.taskId, true);
                     }
@@ -281,6 +239,35 @@
         // Always null; results travel through the callback and MyBusinessManager, not the return
         // value.
         return null;
+    }
+
+    /**
+     * Copies the recognised SipHeaders keys into a new map of strings, e.g. attachmentsize 1024.0
+     * becomes "1024". Returns null when sipHeaders is null or holds no usable header.
+     */
+    private static Map readHeaders(Map sipHeaders) {
+        if (sipHeaders == null) {
+            return null;
+        }
+        Map headers = new HashMap();
+        String attachmentId = readTyped(sipHeaders, "attachmentid", String.class);
+        // An explicit null attachmentid is passed on; only a value of another type is left out.
+        if (attachmentId != null || (sipHeaders.containsKey("attachmentid") && sipHeaders.get("attachmentid") == null)) {
+            headers = StringFormatter.of("attachmentid", attachmentId);
+        }
+        for (String name : NUMBER_HEADERS) {
+            Number number = readTyped(sipHeaders, name, Number.class);
+            if (number != null) {
+                headers.put(name, String.valueOf(number.intValue()));
+            }
+        }
+        for (String name : FLAG_HEADERS) {
+            Boolean flag = readTyped(sipHeaders, name, Boolean.class);
+            if (flag != null) {
+                headers.put(name, String.valueOf(flag));
+            }
+        }
+        return headers.isEmpty() ? null : headers;
     }
 
     /**
@@ -317,4 +304,17 @@
             SipManager.getInstance().addRequest(new RequestContext(myBusinessRequest, syncRequestConfig, responseResolver));
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when it is absent, null or not of the given
+     * type. Only a value of another type is logged.
+     */
+    private static <T> T readTyped(Map source, String key, Class<T> type) {
+        Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            Logger.w(Pair.create("ProcessesListSyncTask", "readTyped"), "SIP|SIP_REQUEST", " ignoring " + key + " of unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
